The media text and maps can be written from a MediaItem, but nothing turns them back into one. Callers take the map from parseMap and convert single values themselves, for example parsing "mediaTimestamp" with Long.parseLong. parseMap also never says when input is malformed. A url containing "#$$#" shifts or overwrites fields without any sign, and a stored null language comes back as the text "null". The class should read one item, or a whole "#@@#" list, back into MediaItem objects and write such a list. Malformed entries should be rejected, and the existing text format must stay unchanged.

Today the class is one-directional as far as objects go. toMap and serialize go from a MediaItem to a map or to text. parseMap and parseList only ever produce raw maps, and serializeList only consumes maps. The only constructors are the two public ones, and nothing in the class builds an item from stored data. Code elsewhere in the program therefore digs single values out of parseMap's result by key and converts them by hand, as in Long.parseLong(MediaItem.parseMap(media).get("mediaTimestamp").toString()). That only works as long as the key is there and the text parses. The class already knows the field order and the key names, so it is the right place to do that conversion once.

The parsing that exists is also deliberately lenient, which makes it a poor base for building objects. parseMap keeps whatever keys it managed to read before a NumberFormatException. It restarts its loop and reads the next token as an id. When more than eight tokens are left, a later pass overwrites earlier keys. Take a url with the delimiter inside it, say "7#$$#a#$$#b.jpg#$$#3#$$#1#$$#2#$$#1000". That splits into seven tokens. The first pass stores id 7 and url "a", then fails on "b.jpg" as upVote. The second pass starts at "3" and ends with id 3, url "1", upVote 2 and downVote 1000, with no approveStatus and no mediaTimestamp. The caller gets a plausible-looking map that is simply wrong. I do not want to change parseMap itself. Its behaviour is documented in detail and other code depends on the maps it returns. So the object path gets its own strict reader.

I plan four public static methods next to the existing ones. fromMap reads a map with the toMap keys into an item. fromString reads one "#$$#" record. parseItems reads a "#@@#" list into an ArrayList of MediaItem. serializeItems writes a List of MediaItem back out as "#@@#" text. Each returns null or skips the entry when the data is malformed, and never guesses. I add a getDeviceLang getter, because an item that comes back from fromString would otherwise have no public way to expose that field. Every other field already has a getter. I also need a java.util.List import for serializeItems.

fromMap has to accept what maps really hold in this program. From parseMap the numbers arrive as Integer and Long. In maps that come from a stored list, such as the "user_video" entries handed to serializeList, numbers may well be some other Number type, probably Long. If fromMap goes through parseMap's text, everything is a String. So three private helpers do the conversion. toLong accepts any Number through longValue, or a String through Long.parseLong, and gives null otherwise. toInt takes an Integer as it is, or goes through toLong and rejects values outside the int range rather than truncating them. toText turns null and the literal text "null" into null and returns any other value's toString.

The "null" rule is the one real interpretation in this work, and it is grounded in the writers. serialize appends a null deviceLang or appLang as "null", and serializeMap appends any missing key the same way. A stored "null" has therefore always meant a missing value. I apply toText to the url as well. serialize never writes a null url because it returns null in that case, but serializeMap with no "url" key writes "null" there. An item built from such a record would carry a url that points nowhere.

fromMap returns null when the map is null, when the url is missing, or when any of id, upVote, downVote, approveStatus or mediaTimestamp is missing or unreadable. The two lang keys are optional. Missing or "null" gives null, and the item is always built with the eight-argument constructor. Passing nulls there leaves the same state as the six-argument constructor, which never sets the langs. An empty url is accepted, because serialize only checks for null and can write one.

For fromString I considered calling fromMap(parseMap(s)) and stopped. It would inherit the restart and overwrite behaviour described above, and it would throw on a null string, because parseMap splits before its try block. Instead fromString splits with Pattern.quote("#$$#") and a limit of -1, the same way parseMap does, so empty fields stay in position. It then requires exactly six or eight tokens. Those are the only two shapes serialize and serializeMap ever produce. The tokens go into a map under the usual keys, and fromMap does all the conversion, so the rules for numbers and for "null" live in one place. A null string gives null.

With the seven-token example above, fromString now returns null instead of an item with id 3 and url "1". The well-formed record "7#$$#a.jpg#$$#3#$$#1#$$#2#$$#1000" has six tokens. It gives an item with id 7, url "a.jpg", upVote 3, downVote 1, approveStatus 2, mediaTimestamp 1000, and null deviceLang and appLang. With "#$$#en#$$#null" on the end it has eight tokens, and deviceLang is "en" while appLang is null. parseMap for that eight-token text still returns appLang as the string "null", exactly as before.

The count check does not catch everything. A url holding two delimiters in a six-field record makes eight tokens. In practice a shifted token then lands in a numeric position, and fromMap rejects it unless that stray text happens to be a number. I describe the check as counting fields and do not claim it detects every embedded delimiter.

parseItems mirrors parseList in how it splits. It uses the default split on "#@@#", so trailing empty pieces are dropped, and it keeps only pieces that pass AppUtils.isNotEmpty. It reads each piece with fromString and leaves out any piece that returns null, so the list holds only complete items in their original order. A null input gives an empty list, as parseList does. I drop bad pieces instead of keeping null placeholders, because a list of objects containing nulls pushes the same checking back onto every caller. parseList is still there for anyone who wants the raw maps.

serializeItems joins serialize output with "#@@#" and puts the separator only between written entries, so there is no leading or trailing "#@@#". Here it deliberately differs from serializeList, which appends a null result as the text "null". That becomes a piece parseMap cannot read as an id and fromString rejects. serializeItems skips any entry that serialize returns null for, whether the item or its url is null. It returns null for a null or empty list, and also when nothing at all gets written, which keeps it in line with serializeList's null for an empty list.

Nothing existing changes behaviour. toMap, parseMap, serialize, parseList, serializeList and serializeMap keep their code, and the text format is identical because serializeItems calls serialize. The comments I touch are the class header, which still says maps are the exchange form for lists, the toMap note, and the serialize note about "null", each extended to mention the new readers.

Tests should pin several things down. fromString(serialize(item, x)) should reproduce every field for x true and false. fromMap(toMap(item, x)) should do the same. A map holding Long values for id and the votes should be read correctly. A Long beyond int range for id should give null, not a truncated value. A seven-token and a nine-token record should give null. "null" in the lang positions should become null, and "null" in the url position should reject the record. parseItems should skip a bad middle entry and keep its neighbours in order. serializeItems should omit a null item without emitting "null", and should return null for a list that holds only nulls.

@@ -5,7 +5,10 @@
  * serializeMap write the same field order and give the same text for one item, while parseMap
  * reads that order back into a map with the same keys toMap uses. parseList and serializeList
  * apply this per entry to whole lists. Maps are the exchange form for lists: serializeList expects
- * a list of maps and parseList returns one.
+ * a list of maps and parseList returns one. fromString, fromMap, parseItems and serializeItems
+ * read and write the same text and maps as MediaItem objects. They reject entries whose fields are
+ * missing, unreadable or of the wrong count instead of returning partial maps, and they read the
+ * text "null" that the writers use for a missing value back as null.
  */
 package app.model;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,10 @@
         return approveStatus;
     }
 
+    public String getDeviceLang() {
+        return deviceLang;
+    }
+
     public int getDownVote() {
         return downVote;
     }
@@ -85,7 +93,8 @@
     /**
      * The keys match the ones parseMap writes and serializeMap reads, so serializeMap(toMap(item,
      * x), x) gives the same text as serialize(item, x). A null item makes the first put throw,
-     * which is caught here, so the result is an empty map.
+     * which is caught here, so the result is an empty map. fromMap reads such a map back into an
+     * item.
      */
     public static Map toMap(MediaItem item, boolean excludeLang) {
         Map<String, Object> _map = new HashMap<>();
@@ -104,6 +113,32 @@
             e.printStackTrace();
         }
         return _map;
+    }
+
+    /**
+     * Reads a map with the keys toMap writes back into an item, so fromMap(toMap(item, x)) has the
+     * same field values as item, with deviceLang and appLang null when x is true. Numbers may be
+     * any Number or their decimal text, as they come from parseMap or from a stored list; an int
+     * field outside the int range is rejected rather than truncated. Returns null when the map is
+     * null, when url is missing or the text "null", or when any of the five numeric fields is
+     * missing or cannot be read. A missing lang key, or the text "null", gives null for that field.
+     */
+    public static MediaItem fromMap(Map<String, Object> _mapItem) {
+        if (_mapItem == null) {
+            return null;
+        }
+        String url = toText(_mapItem.get("url"));
+        Integer id = toInt(_mapItem.get("id"));
+        Integer upVote = toInt(_mapItem.get("upVote"));
+        Integer downVote = toInt(_mapItem.get("downVote"));
+        Integer approveStatus = toInt(_mapItem.get("approveStatus"));
+        Long mediaTimestamp = toLong(_mapItem.get("mediaTimestamp"));
+        if (url == null || id == null || upVote == null || downVote == null
+                || approveStatus == null || mediaTimestamp == null) {
+            return null;
+        }
+        return new MediaItem(id, url, upVote, downVote, approveStatus, mediaTimestamp,
+                toText(_mapItem.get("deviceLang")), toText(_mapItem.get("appLang")));
     }
 
     /**
@@ -161,9 +196,39 @@
     }
 
     /**
+     * Reads one item written by serialize or serializeMap. Unlike parseMap, the text must split on
+     * the literal "#$$#", with empty fields kept, into exactly six fields, or eight with deviceLang
+     * and appLang. Any other count gives null instead of shifted or overwritten fields; a url with
+     * one "#$$#" in it is such a case. A null string also gives null, as does any field that
+     * fromMap rejects.
+     */
+    public static MediaItem fromString(String _itemString) {
+        if (_itemString == null) {
+            return null;
+        }
+        String[] tokens = _itemString.split(Pattern.quote("#$$#"), -1);
+        if (tokens.length != 6 && tokens.length != 8) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", tokens[0]);
+        map.put("url", tokens[1]);
+        map.put("upVote", tokens[2]);
+        map.put("downVote", tokens[3]);
+        map.put("approveStatus", tokens[4]);
+        map.put("mediaTimestamp", tokens[5]);
+        if (tokens.length == 8) {
+            map.put("deviceLang", tokens[6]);
+            map.put("appLang", tokens[7]);
+        }
+        return fromMap(map);
+    }
+
+    /**
      * Returns null when the item or its url is null. Example: id 7, url "a.jpg", votes 3 and 1,
      * status 2, timestamp 1000 with excludeLang true gives "7#$$#a.jpg#$$#3#$$#1#$$#2#$$#1000". A
-     * null deviceLang or appLang is written as the text "null".
+     * null deviceLang or appLang is written as the text "null", which fromString and fromMap read
+     * back as null.
      */
     public static String serialize(MediaItem mediaItem, boolean excludeLang) {
         String output = null;
@@ -215,6 +280,26 @@
     }
 
     /**
+     * Reads a "#@@#" list into items. It splits the same way parseList does and reads each
+     * non-empty piece with fromString. A piece that fromString rejects is left out, so the result
+     * holds only complete items in their original order. A null input gives an empty list.
+     */
+    public static ArrayList<MediaItem> parseItems(String _listString) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (_listString != null) {
+            for (String piece : _listString.split("#@@#")) {
+                if (AppUtils.isNotEmpty(piece)) {
+                    MediaItem item = MediaItem.fromString(piece);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns null for a null or empty list. listString is set only after the loop has finished,
      * so any exception, such as an element that is not a Map, also gives null rather than a
      * partial string.
@@ -242,6 +327,30 @@
             e.printStackTrace();
         }
         return listString;
+    }
+
+    /**
+     * Writes items with serialize, joined by "#@@#" only between written entries, so parseList and
+     * parseItems can read the text back. Entries that serialize turns into null, meaning a null item
+     * or a null url, are left out rather than written as "null". Returns null for a null or empty
+     * list, or when no entry is written.
+     */
+    public static String serializeItems(List<MediaItem> _items, boolean excludeLang) {
+        if (_items == null || _items.isEmpty()) {
+            return null;
+        }
+        StringBuilder listBuilder = new StringBuilder("");
+        for (MediaItem item : _items) {
+            String itemString = MediaItem.serialize(item, excludeLang);
+            if (itemString == null) {
+                continue;
+            }
+            if (listBuilder.length() > 0) {
+                listBuilder.append("#@@#");
+            }
+            listBuilder.append(itemString);
+        }
+        return listBuilder.length() > 0 ? listBuilder.toString() : null;
     }
 
     /**
@@ -274,4 +383,44 @@
         return mapString;
     }
 
+    // Reads an int field from a map value: an Integer, another Number within the int range, or
+    // decimal text as serialize writes it. Anything else, including an out-of-range value, gives
+    // null.
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    // Reads a long field from a map value: any Number, or decimal text as serialize writes it.
+    // Anything else gives null.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a text field. Both null and the text "null", which serialize and serializeMap write for
+    // a missing value, give null.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return "null".equals(text) ? null : text;
+    }
+
 }
